After a successful registration (code 110) opened from "usermain", the activity should close with the same slide transition used when it opens ActMenu. Today the transition is requested before finish(), so it is likely ignored and the user sees the default close animation.

When the result code is 110, the handler saves the user and then leaves the page in one of two ways. If ChangeUser equals "usermain", it sets jumpStop, calls overridePendingTransition with push_right_in and push_left_out, and then calls finish(). Otherwise it builds an Intent for ActMenu, sets jumpStop, starts the activity, calls overridePendingTransition, and then finishes. The platform applies a pending transition only when it is requested right after startActivity or finish. In the "usermain" branch it is requested first, before anything is pending, so it probably has no effect.

Take a user who reaches this page from the user main screen, so ChangeUser is "usermain". With the present lines, the activity closes with the system default animation. The ActMenu path, by contrast, slides. With the new lines, the "usermain" case calls finish() and then overridePendingTransition. It gets the same push_right_in/push_left_out slide, which is what the code plainly intends. For any other ChangeUser value, ActMenu is still started and the activity still finishes. The slide is now requested after finish() rather than between startActivity and finish. Both calls are pending in the same frame, so that case keeps its current look.

I could swap just the two calls in the "usermain" branch. However, both branches already share jumpStop, finish() and the transition. Only the ActMenu start differs. So I collapse them into one sequence: set jumpStop, start ActMenu only when ChangeUser is not "usermain", then finish() and override the transition. This removes the duplicated calls that let the order drift apart in the first place. jumpStop is still set before any activity is started, as it is today. The ChangeUser comparison uses the same equals call, so its behaviour for every value is unchanged.

The comment above the branch describes the two paths and needs updating to say where the transition is now applied. Nothing else in the handler changes. The other result codes still show their toasts, code 111 still also sets Complementary to 1, and the dialog and button handling at the top is untouched. A check on a device should confirm that returning to usermain slides, and that the ActMenu path still starts ActMenu and slides as before.

@@ -62,23 +62,17 @@
 			dbo.close();
 
 			// Opened from "usermain", the activity just finishes back to it; otherwise ActMenu is
-			// started first. jumpStop is set in both paths.
-			if (activity.ChangeUser.equals("usermain")) {
-				activity.jumpStop = true;
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
-				activity.finish();
-			} else {
+			// started first. jumpStop is set in both paths, and the slide transition is requested
+			// right after finish() so that it also takes effect when returning to usermain.
+			activity.jumpStop = true;
+			if (!activity.ChangeUser.equals("usermain")) {
 				Intent intent = new Intent();
 				intent.setClass(activity, ActMenu.class);
-
-				activity.jumpStop = true;
-
 				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
-				activity.finish();
 			}
+			activity.finish();
+			activity.overridePendingTransition(R.anim.push_right_in,
+					R.anim.push_left_out);
 		}
 		// Code 111 also sets Complementary to 1. Codes 201–205 and 999 each map to one toast, and
 		// an unlisted code shows nothing.
